A pay request can lose its result. If the SDK reports the payment before Payment.pay returns, the notifier still sees the previous handle and mark. The request's own handle is stored afterwards and never answered. A pay made before the SDK is initialized is never answered at all. Every pay call should get exactly one reply on its own handle, including when no order can be sent.

In pay, the JSON is parsed and, when sdk is non-null, the order is built and handed to Payment.getInstance().pay. Only after that call returns are this.payCallback and this._markMsg assigned. The PayNotifier set in onCreate calls onPaySuccess or onPayFail. Those two read exactly those fields, so the request's state does not exist yet for any callback that fires during Payment.pay. Some channel SDKs probably report synchronously, for example an immediate cancel or a failure to open their UI. In that case onPayFail sees the old payCallback, which is either 0 (the failure is dropped) or a stale handle from an earlier request (that request gets a wrong answer). Then the new handle is stored and waits for a result that already came. onPaySuccess has the same problem: it sees the old _markMsg, or returns early when it is empty.

The sdk == null case has a related flaw. The existing comment says no order is sent, yet the handle and mark are still stored. Nothing will ever call onPayFail or onPaySuccess for that request, so the Lua caller hangs. Suppose the handle is 42 and the JSON is valid. Today, before initSDK has run, the code stores 42 and the mark, makes no SDK call and never replies. After the fix, 42 receives code 1 with msg "支付失败", payCallback returns to 0 and _markMsg is empty.

I move the two assignments inside the sdk != null branch, directly before Payment.getInstance().pay. I keep them after the order is built, not at the top of the try block. Integer.parseInt(price) can throw NumberFormatException, and parsing should still leave the stored state untouched when it fails, as today. It also keeps the catch block's comment true: a JSONException still answers the passed handle and leaves the stored handle and mark alone. For the uninitialized case I add an else branch. It stores the passed handle, clears the mark and calls onPayFail. That reuses the existing code 1 "支付失败" reply and its handle-clearing, so I do not duplicate the table building. With a handle of 0, onPayFail sends nothing, which matches how a 0 handle means "no reply" elsewhere in this class. Clearing _markMsg also stops a stray later success from being logged against a request that never reached the SDK.

For the synchronous case, take handle 7 and markMsg "A1" when the SDK calls the cancel notifier inside pay. Today onPayFail sees payCallback 0 and sends nothing, and 7 is stored afterwards and never answered. After the fix, 7 is already stored, gets code 1 and is cleared. A synchronous success likewise finds _markMsg "A1" and reports transId "A1" to handle 7.

The comment above the sdk != null check has to change, because it describes the old storing behaviour. A test should cover pay with a null sdk and check that the passed handle gets code 1. It should also use a stubbed Payment that triggers the pay notifier synchronously, and check that the reply reaches the same call's handle.

@@ -527,8 +527,8 @@
             // 角色创建时间
             int roleCreateTime = jsonObject.getInt("roleCreateTime");
 
-            // Without an initialized SDK no order is sent, yet the handle and mark below are still
-            // stored.
+            // Without an initialized SDK no order is sent, and the caller gets the code 1 reply at
+            // once through onPayFail.
             if (sdk != null) {
                 GameRoleInfo gameRoleInfo = new GameRoleInfo();
                 gameRoleInfo.setServerID(serverId);
@@ -554,11 +554,18 @@
                 orderInfo.setPrice(Integer.parseInt(price));//价格
                 // The transaction mark travels with the order as extras parameters.
                 orderInfo.setExtrasParams(markMsg);
+                // Stored before Payment.pay, since the PayNotifier may report before pay returns;
+                // onPaySuccess and onPayFail read them.
+                this.payCallback = payCallback;
+                this._markMsg = markMsg;
                 Payment.getInstance().pay(appActivity, orderInfo, gameRoleInfo);
-            }
-            // Stored after Payment.pay returns, for onPaySuccess and onPayFail to read.
-            this.payCallback = payCallback;
-            this._markMsg = markMsg;
+            } else {
+                // The failure goes to the handle passed in, and the mark is cleared so no later
+                // SDK result is matched to this request.
+                this.payCallback = payCallback;
+                this._markMsg = "";
+                onPayFail();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
             // On parse failure the reply goes to the handle passed in, and the stored pay handle
